The tutorial screen has only one message for a grid without items: "暂无教程". When the tutorials fail to load, the screen can only stay blank or claim that there are none, and both mislead the user.

Give the screen a way to settle after a load that tells failure from a truly empty list. A failed load should say so and invite the user to pull down to retry. It should leave tutorials already listed in place, and a later successful load must not keep the failure message. Code that only flips the empty view's visibility must keep working as it does today.

The placeholder `empty` gets its text once, when it is created: `des.text` is set to "暂无教程" and the view starts `INVISIBLE`. The comment beside it tells callers to flip its visibility when the list is empty. That covers a load that succeeds and returns nothing, but the container has no wording of its own for a load that fails. A caller that hits a network error can leave the screen blank, show "暂无教程" although nobody knows whether that is true, or write its own text into `des`.

Loading itself probably happens in the activity that owns this container, so the container cannot detect a failure by itself. What it can own is the presentation: which message appears, where it appears, and what happens to the refresh spinner. I therefore want one method, `finishLoading(failed)`, that a caller invokes when a load ends, whatever the outcome. `TutorialActivity` constructs the container with only a context, and that constructor call stays valid.

The obvious alternative is a second placeholder view for failures, a sibling of `empty`. It would need its own place in the child order and its own layout code, and the two views could be visible at the same time if a caller flips one and forgets the other. Reusing `empty` and changing its text avoids that overlap. The price is that the text becomes mutable, so every call to `finishLoading` has to set it again and never assume that the default is still there.

The drawing order matters when the grid already has items. The header comment says that `refresh` draws above `empty`, so a placeholder made visible behind a filled grid would show through between the items. It would also be wrong to replace tutorials that the user can still read. When a refresh fails and the adapter has items, I keep `empty` invisible and show the failure in a short `Toast` instead. In that case the placeholder text goes back to "暂无教程", because a caller may still flip the visibility directly later and should then get the ordinary message.

Take a first load that fails with an adapter that reports 0 items. Today, making `empty` visible shows "暂无教程". With the new method, `finishLoading(true)` shows "加载失败，请下拉重试" in the same view. Now take a failed refresh over 6 listed tutorials: `hasTutorials` is true, so the grid stays as it is, `empty` is `INVISIBLE`, and the failure text appears in the toast. If the next load succeeds but returns nothing, `finishLoading(false)` restores "暂无教程" and makes the view visible.

The method reads `content.adapter?.itemCount`, and a missing adapter counts as 0 items, so a failure that arrives before any adapter is attached still gets its message. This makes the order of calls important on success: the adapter has to hold the new items first, otherwise the placeholder would be chosen from the old count. I state that in the method's comment. An adapter that applies its list asynchronously would need the call after the list is in place, so the adapter used on this screen still has to be checked before the activity adopts the method.

I also set `refresh.isRefreshing` to false there for both outcomes, because a spinner that keeps turning beside a failure message would contradict it. Setting it again is harmless if the caller has already stopped it. The text invites a pull, which only helps if a refresh listener starts a new load. That listener is probably set by the activity, and this change does not touch it.

A test should pin the four combinations of failed or successful with an empty or filled adapter, checking the text and visibility of `empty` and that the spinner stops. It should also cover a failure without an adapter, and a failure followed by an empty success, since that sequence would expose a leftover message. Finally, a freshly built container should still have an invisible placeholder that reads "暂无教程".

@@ -4,7 +4,8 @@
  * an empty-state view over the grid. Reading each lazy child in init creates it, and the add order
  * sets the drawing order, so refresh draws above empty. onMeasure sizes the refresh area from the
  * height left after the header. onLayout then stacks the children top-down from those measured
- * sizes.
+ * sizes. finishLoading settles the screen after a load: it stops the spinner and picks the message
+ * for an empty list or a failed load.
  */
 package com.welvalor.qxb.container
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,9 +69,9 @@
 
     val empty by lazy {
         EmptyView(context).apply {
-            des.text = "暂无教程"
+            des.text = EMPTY_TEXT
             // INVISIBLE rather than GONE keeps it measured and laid out, so callers only need to
-            // flip visibility when the list is empty.
+            // flip visibility when the list is empty, or let finishLoading do it.
             visibility = INVISIBLE
         }
     }
@@ -81,6 +83,23 @@
         addView(title)
         addView(empty)
         addView(refresh)
+    }
+
+    /**
+     * Settles the screen when a load has ended. After a successful load, call it once the adapter
+     * holds the new items, because the item count decides whether the empty view is shown.
+     */
+    fun finishLoading(failed: Boolean) {
+        refresh.isRefreshing = false
+        val hasTutorials = (content.adapter?.itemCount ?: 0) > 0
+        // The text is set on every call, so a failure message never outlives the failed load.
+        empty.des.text = if (failed && !hasTutorials) LOAD_FAILED_TEXT else EMPTY_TEXT
+        empty.visibility = if (hasTutorials) INVISIBLE else VISIBLE
+        if (failed && hasTutorials) {
+            // The empty view would show through behind the items, so the tutorials already listed
+            // stay in place and the failure is reported in a toast.
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,4 +144,11 @@
         val emptyRight = emptyLeft + empty.measuredWidth
         empty.layout(emptyLeft, emptyTop, emptyRight, emptyBottom)
     }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无教程"
+
+        // Pulling down works while the empty view is shown, because refresh lies above it.
+        const val LOAD_FAILED_TEXT = "加载失败，请下拉重试"
+    }
 }
